The about and legal screen leaves no trace of what it does. When the privacy policy or the terms open in English for someone who uses another language, nothing in logcat says which localized file was looked for, or whether the English one exists at all. The mail and website labels are just as silent when no app can take them. Please make the screen report its version and locale, the document it opens, every fallback and any missing handler, so that such cases can be diagnosed from a log. What the user sees must stay the same.

The screen makes several decisions on the user's behalf and keeps all of them to itself. The most important is the document choice. Each of the two PDF handlers asks PDFManager for a localized path, and when checkIfDocumentAvailable returns null it overwrites pdfPath with a fixed English path and starts PdfViewer. After that overwrite the path that failed is gone, so neither the viewer nor anyone reading logcat can tell a deliberate English document from a fallback.

A concrete case is German. The privacy policy path is then Documents/GDPR/de/GDPR.pdf. If that file is absent, the present lines set pdfPath to Documents/GDPR/en/Privacy Policy.pdf and open it, with no output at all. With the new lines the same tap opens the same file, but first a warning names the missing German path, the language 'de' and the English replacement, and then an info line states which path is being opened.

Language codes make this more than a matter of forgotten files. Java's Locale can return the older code iw for Hebrew, so the lookup may go to a folder called iw while the documents sit under he. On screen that looks exactly like a missing translation. Once the failing path and the language are both in the message, the mismatch can be read straight off. I put quotes around the language because it can also be an empty string, which would otherwise vanish in the text.

English needs a different severity. For an English locale the first path is Documents/GDPR/en/GDPR.pdf, while the fixed file is called Privacy Policy.pdf in that same en folder. If only the second one ships, which is probable, every English user passes through the fallback and still gets a document in the right language. A warning on each of those taps would be noise, so I log that case at info and keep warnings for languages that really end up with a foreign text.

The second silent case is worse: the fallback itself is never checked. If the English file is missing too, the present lines pass its path to PdfViewer just the same. I want an error in the log at that point, so the fallback helper asks checkIfDocumentAvailable about the English path as well. The result is used only for the message. The viewer is still started with the same path, because deciding what to show instead would be a change of behaviour and a separate question.

That extra lookup is the one piece of new work with a possible cost. It runs only after the localized file has been reported absent, so the ordinary localized path still makes a single call. The method is already called just before with another path, and its name suggests a plain query, so a second call is probably harmless. It still has to be checked in PDFManager that a successful answer does not leave something open that the caller is expected to close.

The mail handler hides its failure in another way. It starts a chooser rather than the mail intent, and a chooser can always be launched, so a device without a mail app gives an empty sheet and no exception. The website handler starts its view intent directly, so a missing browser surfaces as an ActivityNotFoundException. In both cases the useful fact is which component the inner intent resolves to, and I log that before starting anything.

I considered wrapping startActivity in a try block and logging the exception. For mail that would never fire, since the chooser itself is found. For the website it would either swallow an exception that escapes today or rethrow one that already carries its own trace. Resolving the intent first covers both handlers with one small helper and leaves the outcome of startActivity alone. It does mean giving the website intent a local name so that the same object is both resolved and started.

Resolution has a known limit. From Android 11 on, an app that targets that level sees only the packages its manifest lets it query, so resolveActivity can return null although the launch would succeed. I therefore word the warning as no visible app, explain this in a comment, and never use the result to skip the launch. Whether the manifest declares the matching queries still has to be checked; if it does not, this warning is a hint rather than proof.

One line at the end of onCreate ties the rest together. It gives the version code, the version name, the full locale and the language part that selects the PDF folder. For version code 12, name 1.4.0 and locale de_DE it reads: Opened: version 12 (1.4.0), locale de_DE, PDF folder language de. Writing it last means that it also confirms that the views, the data and the click listeners were set up without an exception.

I keep the messages in a few private helpers and leave the choice of path in the two handlers. Merging those handlers into one function would be tempting, but it would move working logic for the sake of log lines. In each handler the failing path is copied to missingPath before pdfPath is overwritten, because that is the value the present lines lose. The messages carry only paths, locale, version, action, scheme and component name, so neither the mail address nor the full website address is written out.

PurchaseTest builds this activity through the complete Robolectric setup, so the opening line also runs there. It reads only the configuration and BuildConfig, and it handles a null locale with a safe call, so that test should get the activity it gets today. The public functions keep their names and signatures, and the new constants are private to the class.

A test for this should use Robolectric's log shadow. With a German configuration and no German privacy file, it should pin a warning that contains both paths, followed by the opening line. With English, the same fallback should appear at info and not as a warning. With the English file absent too, an error should appear and PdfViewer should still be started. For the labels, one case with a registered handler and one without should pin the debug and warning lines, and mail should launch its chooser in both.

@@ -5,6 +5,8 @@
  * that the PDF handlers need. For the policy and the terms, showTPrivacy and showTerms first try a
  * PDF in the folder for the current locale's language. If PDFManager reports that file as not
  * available, they fall back to a fixed English file, and then they hand the path to PdfViewer.
+ * What happens is logged under TAG: the version and locale at start, the app that a mail or website
+ * intent resolves to, every fallback to an English file and the path of the PDF that is opened.
  */
 package com.cydavo.qr.code.creator
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -22,6 +25,12 @@
 import java.util.Locale
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "PrivacyPolicyActivity"
+        // Language of the fixed files that showTPrivacy and showTerms fall back to.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     var pdfManager: PDFManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,7 @@
        underLineText()
         setUpData()
         setOnClickListeners()
+        logScreenState()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -94,10 +104,14 @@
         // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, and the
         // chooser asks the user to pick one each time.
         val mailer = Intent.createChooser(intent, "Send mail...")
+        // The chooser opens even when it has nothing to offer, so the mail intent is checked here.
+        logHandler("Email", intent)
         startActivity(mailer)
     }
     fun openWebsite() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/")))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/"))
+        logHandler("Website", intent)
+        startActivity(intent)
     }
 
     fun showTPrivacy(){
@@ -107,8 +121,11 @@
         // example, with German the path is Documents/GDPR/de/GDPR.pdf, and if that file is absent
         // the English privacy policy opens instead.
         if (pdfManager!!.checkIfDocumentAvailable(pdfPath) == null) {
+            val missingPath = pdfPath
             pdfPath = "Documents/GDPR/en/Privacy Policy.pdf"
+            logFallback("Privacy policy", aLocale.language, missingPath, pdfPath)
         }
+        Log.i(TAG, "Privacy policy: opening $pdfPath")
         PdfViewer.start(this, pdfPath)
     }
     fun showTerms(){
@@ -117,8 +134,48 @@
         // Same fallback as showTPrivacy: the localized terms file is kept only when PDFManager
         // finds it.
         if (pdfManager!!.checkIfDocumentAvailable(pdfPath) == null) {
+            val missingPath = pdfPath
             pdfPath = "Documents/GDPR/en/Terms of Use.pdf"
+            logFallback("Terms", aLocale.language, missingPath, pdfPath)
         }
+        Log.i(TAG, "Terms: opening $pdfPath")
         PdfViewer.start(this, pdfPath)
     }
+
+    private fun logScreenState() {
+        // The language part of this locale selects the PDF folder, so it is the first thing to
+        // check when a document opens in the wrong language.
+        val locale: Locale? = resources.configuration.locale
+        Log.i(
+            TAG,
+            "Opened: version ${BuildConfig.VERSION_CODE} (${BuildConfig.VERSION_NAME}), " +
+                "locale $locale, PDF folder language ${locale?.language}"
+        )
+    }
+
+    private fun logHandler(label: String, intent: Intent) {
+        // From Android 11 on, a null can also mean that the manifest does not let this app see the
+        // handler. The result is therefore only logged and never used to skip the launch.
+        val handler = intent.resolveActivity(packageManager)
+        if (handler == null) {
+            Log.w(TAG, "$label: no visible app handles ${intent.action} with scheme ${intent.scheme}")
+        } else {
+            Log.d(TAG, "$label: resolves to ${handler.flattenToShortString()}")
+        }
+    }
+
+    private fun logFallback(label: String, language: String, missingPath: String, fallbackPath: String) {
+        val message = "$label: $missingPath not available for language '$language', using $fallbackPath"
+        // An English user still gets an English document, so only other languages are a warning.
+        if (language == FALLBACK_LANGUAGE) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        // The viewer is started with the fallback path either way, so a missing fallback file
+        // would otherwise go unnoticed here.
+        if (pdfManager!!.checkIfDocumentAvailable(fallbackPath) == null) {
+            Log.e(TAG, "$label: fallback $fallbackPath is not available either")
+        }
+    }
 }
